The English-dialect tests leave a few negation and error paths unchecked. Lowercase `not` is only exercised in a failing program, never as a working negation. NOT on a bare logical variable is never tried. The NOT cases compare output without confirming the run succeeded. A runtime error is only tested on a program with nothing written before it, so nobody checks that earlier output survives.

I'd like a small helper that runs a program expected to succeed and fails loudly with the interpreter's error text if it doesn't, plus cases covering these paths.

The test class drives `InterpreterEnglish` through `Run.list` and reads back `output`, `errors`, `success`, `finishes`, `clears` and `failure`. The negation test builds one program, "If NOT a > 3 Then Write \"small\"", and runs it with the inputs 2 and 5. It compares only `output`: "small\n" for 2 and "" for 5. For those two runs it never looks at `success` or `errors`. The empty-string case is where that hurts. A program that fails to parse, or stops early with an error, also writes nothing, so that assertion passes whether NOT works or the program broke.

The same test shows that lowercase `not` is read as the negation keyword, but only in a failing program. "Write not 5" is expected to report "error in Boolean negation". No program checks that a well-formed lowercase `not` actually negates. `constructs` already shows keywords are matched case-insensitively (IF, WRITE, OTHERWISE, As), so I expect `not` to behave like NOT. Still, negation is the one keyword whose lowercase form is only tested on the error path. NOT applied to a plain logical variable, with no comparison under it, is not covered either.

On the error side, the runtime case is "Process p Write 1 % 0; EndProcess". Nothing is written before the division, so nothing shows whether text written earlier is kept when a later statement fails. Losing or duplicating that text would be visible to anyone running a program that dies halfway, so it deserves a case.

I want a private helper, `writes(program, inputs...)`. It calls `Run.list` with a fresh `InterpreterEnglish`, asserts `success && finishes == 1` with `errors` as the message, and returns the output text. This follows the pattern `constructs` already uses, where the errors text becomes the assertion message, so a failing program shows the interpreter's own complaint instead of a bare mismatch. I considered repeating the success assertion inline for every new case. That would more than double the negation test with the same two lines each time, and the helper makes the next dialect case a one-liner. `constructs` stays as it is because it also checks `clears`, which the helper does not cover. The error tests stay direct because they need `failure` and the negative `success`.

With the helper, the existing NOT assertions become strictly sharper. Input 2 must still give "small\n", now from a successful run. Input 5 must give "" from a successful run, which rules out a broken parse passing silently. I add the same program with NOT replaced by `not` and input 2, expecting "small\n". I also add "Define b as logical; b <- false; If NOT b Then Write \"f\"; else Write \"t\"; EndIf", expecting "f\n". The else branch gives a visible "t\n" if negation were ignored, rather than an ambiguous empty output. `false` as a literal should be fine, since `true` is already written as a literal in `constructs`.

For the runtime path I add "Process p Write \"a\"; Write 1 % 0; EndProcess". Every Write seen in this class ends its line, so the expected output is exactly "a\n". The errors text must contain "Runtime Error: division between 0.". I match with contains rather than equals because the position prefix moves with the longer program, and the existing case already pins the exact format. I also require `!success`, `finishes == 1`, and that `failure` contains "division between 0". That `success` stays false after onFinishFail is probably how `Run` works, since the syntax case relies on the same flag. The existing exact assertion "<1:17> Runtime Error: division between 0.\n" stays untouched.

The file's header comment describes what each test covers. It needs to mention the output kept before a runtime error, NOT in either case, and that successful programs go through `writes`, or it will no longer be accurate. Nothing else in the file changes. The helper is private and static, the `wrong` case keeps its check, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs English-dialect programs in list mode through Run and checks the written text, the error
  * messages and the finish callbacks the interpreter reports. One test covers most statements in a
- * single program, one covers the runtime and syntax error formats, and one covers how NOT is
- * parsed.
+ * single program, one covers the runtime and syntax error formats and the text kept before a
+ * runtime error, and one covers how NOT (upper or lower case) is parsed. Programs that must
+ * succeed go through writes, which fails the test with the error text when the run does not
+ * finish cleanly.
  */
 package pe.gardano.pseudocode.core;
 
@@ -56,6 +58,13 @@
         // text. The syntax error below comes with a square-bracket position and no success.
         assertEquals("<1:17> Runtime Error: division between 0.\n", runtime.errors.toString());
         assertTrue(runtime.finishes == 1 && runtime.failure.contains("division between 0"));
+        // Text written before the failing statement stays in the output, and the run still ends
+        // once through onFinishFail without success.
+        Run partial = Run.list(new InterpreterEnglish(), "Process p Write \"a\"; Write 1 % 0; EndProcess");
+        assertEquals("a\n", partial.output.toString());
+        assertTrue(partial.errors.toString().contains("Runtime Error: division between 0.")
+                && !partial.success && partial.finishes == 1
+                && partial.failure.contains("division between 0"));
         Run syntax = Run.list(new InterpreterEnglish(), "Process p Write; EndProcess");
         assertEquals("Incorrect data : [1:15] = ;", syntax.errors.toString());
         assertTrue(!syntax.success && syntax.finishes == 1);
@@ -66,9 +75,23 @@
         // NOT applies to the whole comparison: with 2, NOT 2 > 3 is true and "small" is written;
         // with 5 nothing is written.
         String program = "Algorithm p Define a as Integer; Read a; If NOT a > 3 Then Write \"small\"; EndIf EndAlgorithm";
-        assertEquals("small\n", Run.list(new InterpreterEnglish(), program, "2").output.toString());
-        assertEquals("", Run.list(new InterpreterEnglish(), program, "5").output.toString());
+        assertEquals("small\n", writes(program, "2"));
+        assertEquals("", writes(program, "5"));
+        // Lowercase not is the same keyword, and NOT also negates a logical variable on its own;
+        // the else branch makes an ignored negation visible.
+        assertEquals("small\n", writes(program.replace("NOT", "not"), "2"));
+        assertEquals("f\n", writes("Algorithm p Define b as logical; b <- false; "
+                + "If NOT b Then Write \"f\"; else Write \"t\"; EndIf EndAlgorithm"));
         Run wrong = Run.list(new InterpreterEnglish(), "Process p Write not 5; EndProcess");
         assertTrue(wrong.errors.toString().contains("error in Boolean negation") && !wrong.success);
     }
+
+    // Runs an English program that must finish cleanly and returns what it wrote. The errors text
+    // becomes the failure message, so a broken program shows why it failed instead of an empty
+    // output.
+    private static String writes(String program, String... inputs) {
+        Run run = Run.list(new InterpreterEnglish(), program, inputs);
+        assertTrue(run.errors.toString(), run.success && run.finishes == 1);
+        return run.output.toString();
+    }
 }
